ContactHistoryListActivity.start declares its contactIds parameter as a List<String>, but it crashes with a ClassCastException unless the list happens to be a java.util.ArrayList. The compiler cannot warn about this, and ordinary Kotlin code produces other list types all the time, sometimes only when there is a single contact. Callers should be able to pass any List<String>, including an empty or one-element one, and reach the contact history screen. The documentation should stop demanding an ArrayList. Existing callers, the extras and fragment arguments, and the IllegalArgumentException for a launch without the extras must stay as they are.

The signature of start promises more than the body delivers. It takes contactIds as a List<String>, then casts it with "as ArrayList<String>" because putStringArrayListExtra only accepts that class. The KDoc on the class and on start both warn that the list must be an ArrayList, and a comment above the cast names the ClassCastException. So the restriction is known, but it is enforced only at runtime, in the caller's process and before startActivity is reached.

What makes this worth fixing is how easily the wrong list type appears in Kotlin. listOf("c1") gives a singleton list from java.util.Collections, and listOf("c1", "c2") gives the fixed-size list behind Arrays.asList, which is a different class from java.util.ArrayList in spite of its similar name. The standard library's toList returns a real ArrayList for two or more elements, but a singleton list for one element. A caller using it would work in most trials and then crash for a visit with exactly one contact.

Take start(context, listOf("c1"), time) as an example. Today the cast throws and no screen opens. With the new code the list is copied into an ArrayList holding "c1", that copy goes into the extras under "Contact IDs", and the activity starts. With arrayListOf("c1", "c2") the cast succeeds today and the extras carry both ids in that order; afterwards they carry an equal ArrayList with the same ids in the same order. An empty list from emptyList() also fails the cast today, and it will arrive as an empty ArrayList.

The narrowest alternative is to change the parameter type to ArrayList<String>, so that the compiler enforces the rule. That would break any caller whose variable is declared as a List, and one caller in the program passes a contactIds variable straight into start, so its declared type would suddenly matter. It would also push the copying onto every caller. Copying only when the value is not already an ArrayList is possible too, but the lists are short id lists, and an unconditional copy has one behaviour to reason about. It also means that a caller changing its list after calling start cannot affect the extras.

Replacing the cast in start alone would cure the crash, yet the same pattern is repeated further down. onCreate reads an ArrayList from the intent, showHistoryFragment widens it to List<String>, and then casts it back for putStringArrayList. That cast is safe only because of where the value comes from, which is why it needs a comment. The two key strings are also written out in three places: when start writes the extras, when onCreate reads them, and when the fragment arguments are built. A comment has to remind the reader that they must match exactly.

I therefore move the two values into one small private class, LaunchArguments. Its constructor accepts any List<String> and makes the ArrayList copy, toBundle writes both values, and from reads them back out of an Intent. The extras and the fragment arguments already use identical keys and types, so start can pass toBundle() to putExtras and showHistoryFragment can use the same function for the fragment. The keys become two constants in that class, and both casts disappear together with the comments that excused them.

The key strings themselves must not change. The fragment probably looks its arguments up as "Contact IDs" and "Visit Start Time", so the constants keep those exact values, and the fragment still gets a string ArrayList and a String. The class stays private to the activity, since start is the only entry point that callers need.

The failure for a malformed launch also stays. from applies requireNotNull first to the id list and then to the visit start time, just as onCreate does now, so an Intent without either extra still ends in an IllegalArgumentException. It is still called from onCreate after setupToolbar, so the order there does not move. I leave the unconditional replace in showHistoryFragment alone, because whether the fragment should survive a recreation of the activity is a separate question. The KDoc lines that demand an ArrayList do become false, so they have to say that any list is accepted.

A test should call start with listOf("c1"), listOf("c1", "c2"), emptyList() and an ArrayList, and check that the started Intent has the same ids in the same order and the unchanged visitStartTime under the existing keys. A second test should launch the activity and confirm that the fragment's arguments hold those same two values. A third should launch it with a bare Intent and expect the IllegalArgumentException.

@@ -18,7 +18,7 @@
  * where
  * - `context` is the caller's context
  * - `contactIds` is the list of contact ids to be shown.
- *    The contactIds list must be an ArrayList<String>
+ *    Any List<String> can be passed, whatever its implementation
  * - `visitStartTime` is the visit start date/time
  */
 class ContactHistoryListActivity : BaseActivity() {
@@ -26,16 +26,12 @@
         /**
          *
          * @param context the caller's context
-         * @param contactIds the list of contact ids, which must be an ArrayList<String>
+         * @param contactIds the list of contact ids, which is copied and can be any List<String>
          * @param visitStartTime the visit start date/time
          */
         fun start(context: Context, contactIds: List<String>, visitStartTime: String) {
             val intent = Intent(context, ContactHistoryListActivity::class.java)
-            // Throws ClassCastException if the caller passes a List that is not a
-            // java.util.ArrayList, such as one from listOf.
-            intent.putStringArrayListExtra("Contact IDs", contactIds as ArrayList<String>)
-            // These extra keys must match the ones read in onCreate exactly.
-            intent.putExtra("Visit Start Time", visitStartTime)
+            intent.putExtras(LaunchArguments(contactIds, visitStartTime).toBundle())
             context.startActivity(intent)
         }
     }
@@ -46,12 +42,9 @@
 
         setupToolbar()
 
-        // Throws IllegalArgumentException if the activity is launched without these extras, for
+        // Throws IllegalArgumentException if the activity is launched without its extras, for
         // example by an Intent not built through start.
-        val contactIds = requireNotNull(intent.getStringArrayListExtra("Contact IDs"))
-        val visitStartTime = requireNotNull(intent.getStringExtra("Visit Start Time"))
-
-        showHistoryFragment(contactIds, visitStartTime)
+        showHistoryFragment(LaunchArguments.from(intent))
     }
 
     private fun setupToolbar() {
@@ -61,16 +54,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun showHistoryFragment(contactIds: List<String>, visitStartTime: String) {
-        val args = Bundle()
-        // This cast holds because contactIds came from getStringArrayListExtra, which returns an
-        // ArrayList.
-        args.putStringArrayList("Contact IDs", contactIds as ArrayList<String>)
-        args.putString("Visit Start Time", visitStartTime)
-
+    private fun showHistoryFragment(launchArguments: LaunchArguments) {
         supportFragmentManager.beginTransaction().apply {
             val fragment = ContactHistoryListFragment().apply {
-                arguments = args
+                arguments = launchArguments.toBundle()
             }
             replace(R.id.fragment_holder, fragment)
         }.commit()
@@ -83,4 +70,28 @@
         // Reports every item as handled; only the home button has an effect.
         return true
     }
+
+    /**
+     * The values the activity is started with and hands on to its fragment. The intent extras and
+     * the fragment arguments hold the same values under the same keys.
+     */
+    private class LaunchArguments(contactIds: List<String>, private val visitStartTime: String) {
+        // A Bundle only takes a list of strings as an ArrayList, so any List is copied into one.
+        private val contactIds = ArrayList(contactIds)
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(CONTACT_IDS, contactIds)
+            putString(VISIT_START_TIME, visitStartTime)
+        }
+
+        companion object {
+            private const val CONTACT_IDS = "Contact IDs"
+            private const val VISIT_START_TIME = "Visit Start Time"
+
+            fun from(intent: Intent) = LaunchArguments(
+                requireNotNull(intent.getStringArrayListExtra(CONTACT_IDS)),
+                requireNotNull(intent.getStringExtra(VISIT_START_TIME))
+            )
+        }
+    }
 }
